While the view autoscrolls, the replayed drag loses track of which buttons and keys are held. An Alt drag with the left button comes back looking as if the middle button were down too, so listeners that check buttons can switch behaviour mid-drag. The replayed drag should report the same buttons and modifier keys as the user's own event, whichever way it is built.

Both places that build the replayed MOUSE_DRAGGED event fill its modifier argument from ev.getModifiers(). That is the old AWT mask, and it is ambiguous by design: ALT_MASK and BUTTON2_MASK are both 8, and META_MASK and BUTTON3_MASK are both 4. Since a drag has no changed button to settle the matter, the MouseEvent constructor has to derive the extended mask from those shared bits, and it marks a button as down whenever its bit is set. The original event still knows the difference; the replay throws it away.

Take a left-button drag with Alt held. Its extended mask is 1024 for BUTTON1_DOWN_MASK plus 512 for ALT_DOWN_MASK, so 1536, while getModifiers() gives 16 plus 8, so 24. Built from 24, the replay also has BUTTON2_DOWN_MASK, 2048, switched on, and a listener that pans on the middle button sees a press that never happened. Built from 1536, it says left button and Alt only. A plain left drag is 16 in the old mask and 1024 in the extended one, and the replay reports button 1 alone either way.

The extended mask is therefore the right source, and the MouseEvent constructors accept it in place of the old one. Listeners that still call getModifiers() on the replay are served as well, because the constructor fills in the old bits when it is given only extended ones. I could try to repair the old mask by guessing which meaning of 8 or 4 applies, but the information is already gone at that point, so reading it from ev directly is simpler and exact.

The catch is old runtimes. The first construction is wrapped in a catch of LinkageError for a missing constructor, and getModifiersEx() arrived in the same Java release as that constructor. Calling it bare in the fallback construction would fail on exactly the runtimes the fallback exists for. Leaving the fallback on the old mask is not good enough either, since it is chosen by a shared flag and would keep the confusion wherever that flag is set on a modern runtime. So I put the choice in one small private helper that tries the extended mask and returns getModifiers() on a LinkageError, and both constructions use it. The fallback's time stamp of 0 is a separate question and I leave it alone.

AutoscrollDragHandler creates the dispatcher with itself as the argument, and that constructor is unaffected. The stored ev is probably always a drag; a release event would be different, because its extended mask no longer includes the released button, so that still has to be checked in the handler. A test should replay an Alt plus left drag with the flag clear and with it set, and check that getModifiersEx() equals 1536 both times. A right-button drag, 4096, should likewise come back without META_DOWN_MASK.

@@ -24,6 +24,22 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the buttons and modifier keys held during the given event, for use in its replay.
+     * The old mask has one bit for both Alt and button 2, and one for both Meta and button 3, so
+     * an Alt drag rebuilt from it would also claim that button 2 is down. The extended mask keeps
+     * them apart.
+     */
+    private static int heldModifiers(MouseEvent source) {
+        try {
+            return source.getModifiersEx();
+        } catch (LinkageError err) {
+            // extended modifiers are as recent as the constructor with button: without them
+            // only the old mask is left
+            return source.getModifiers();
+        }
+    }
+
     public void actionPerformed(ActionEvent autoscrollEvent) {
         // While the handler has no view, nothing happens, not even scrolling.
         if (handler.view != null) {
@@ -47,7 +63,7 @@
                                 handler.view.getComponent(),
                                 MouseEvent.MOUSE_DRAGGED,
                                 autoscrollEvent.getWhen(),
-                                ev.getModifiers(),
+                                heldModifiers(ev),
                                 ev.getX(),
                                 ev.getY(),
                                 ev.getClickCount(),
@@ -65,7 +81,7 @@
                             handler.view.getComponent(),
                             MouseEvent.MOUSE_DRAGGED,
                             0L,
-                            ev.getModifiers(),
+                            heldModifiers(ev),
                             ev.getX(),
                             ev.getY(),
                             ev.getClickCount(),
